When the app receives a native card it cannot show, because the schema version or card type is unknown or the card's data or payload is missing, the user gets only an unsupported placeholder, even if the same element also carries markdown text. Element types the app does not know already show that text. Native cards should do so too, so older clients keep readable content.

The `native_card` branch accepts a card only when `schemaVersion` is 1, `cardType` is one of four listed names and `cardData` is non-null. Every other card becomes an `UnsupportedDotsElement`, and so does an element whose `nativeCard` is null. Neither path looks at `data.markdown`. The `else` branch directly below does: an unknown element type with a markdown payload becomes a `DotsMarkdownElement`, and only without one does it become a placeholder. So a client that has never heard of an element type degrades better than one that knows `native_card` but not the newest card version, which is the more likely situation as cards evolve.

I want one rule for both cases, so I move the markdown lookup into a private helper in the session, `markdownFallbackOrNull`, which returns null when there is no markdown payload. Each call site then supplies its own placeholder after an elvis operator. I prefer this to a helper that also builds the placeholder, because the placeholder names differ: a rejected card encodes type, card type and version, while the other two cases use the bare element type. Widening the accepted versions or card types is no alternative, since `DotsNativeCardElement` would then receive data this client probably cannot draw.

Take an element of type `native_card` with card type `video_card`, a resolved schema version of 2 and markdown text "Watch the clip". Today it gives an `UnsupportedDotsElement` named `native_card:video_card:v2`, and the text is lost. With the fallback it gives a `DotsMarkdownElement` holding "Watch the clip" and the session's base deeplink. The same card without a markdown payload still gives `native_card:video_card:v2`. A `video_card` at version 1 with data stays a native card even when markdown comes with it, because the fallback is consulted only after the card is rejected.

Only a null markdown payload counts as missing. A payload with empty text yields an empty markdown element, exactly as the `else` branch does now, and I keep that so the two paths do not drift apart. The comment at the top of `toElement` says that a known type with a null payload becomes a placeholder, which stops being true for native cards, so it needs an exception. The spark, image and other known types keep their present handling.

The share message converter passes converted lists on to `prepareElementsForRender`, and the convert module calls `toElement` for single elements, so both can now receive markdown where they used to receive a placeholder. Markdown elements are already a normal result there, but any code that counts unsupported native cards by their placeholder still has to be checked. Tests should pin down a rejected version, an unknown card type, null card data and a null `nativeCard`, each with and without markdown, plus an accepted card that also carries markdown and an unknown element type, whose result must not change.

@@ -113,7 +113,7 @@
 
         private fun toElement(data: DotsElementData): DotsElement? {
             // A known type whose payload is null becomes a placeholder named by the bare element
-            // type, e.g. "image".
+            // type, e.g. "image". A native card first falls back to its markdown, if it has any.
             return when (data.elementType) {
                 "paragraph" -> {
                     val paragraph = data.paragraph
@@ -203,13 +203,15 @@
                         val schemaVersion = nativeCard.resolvedSchemaVersion()
                         val cardData = nativeCard.data
                         // Accepts only schema version 1, the four listed card types and non-null
-                        // data; anything else becomes a placeholder encoding type, card type and
+                        // data. Anything else renders the markdown sent along with the card; if
+                        // there is none, it becomes a placeholder encoding type, card type and
                         // version, e.g. "native_card:video_card:v2".
                         if (schemaVersion != 1 ||
                             nativeCard.cardType !in setOf("deep_report", "task_card", "task_reply_card", "video_card") ||
                             cardData == null
                         ) {
-                            UnsupportedDotsElement("${data.elementType}:${nativeCard.cardType}:v$schemaVersion")
+                            markdownFallbackOrNull(data)
+                                ?: UnsupportedDotsElement("${data.elementType}:${nativeCard.cardType}:v$schemaVersion")
                         } else {
                             DotsNativeCardElement(
                                 cardType = nativeCard.cardType,
@@ -218,20 +220,25 @@
                             )
                         }
                     } else {
-                        UnsupportedDotsElement(data.elementType)
+                        markdownFallbackOrNull(data) ?: UnsupportedDotsElement(data.elementType)
                     }
                 }
                 else -> {
                     // Unknown element types still render as markdown when a markdown payload is
                     // present, otherwise they become a placeholder.
-                    val markdown = data.markdown
-                    if (markdown != null) {
-                        DotsMarkdownElement(markdown.text, baseDeeplink)
-                    } else {
-                        UnsupportedDotsElement(data.elementType)
-                    }
-                }
-            }
+                    markdownFallbackOrNull(data) ?: UnsupportedDotsElement(data.elementType)
+                }
+            }
+        }
+
+        /**
+         * Builds a markdown element from the markdown payload of an element that this client cannot
+         * show in its own form. Returns null when there is no such payload, so that the caller
+         * chooses the placeholder.
+         */
+        private fun markdownFallbackOrNull(data: DotsElementData): DotsMarkdownElement? {
+            val markdown = data.markdown ?: return null
+            return DotsMarkdownElement(markdown.text, baseDeeplink)
         }
 
         fun toElementSafely(data: DotsElementData): DotsElement? {
